The restriction matcher contract only resolves one group of similar restrictions at a time. Every caller that has several groups for the same query has to write its own loop and remember to feed each new condition back into the list of existing conditions. If it forgets, a later group cannot see the joins an earlier group asked for, and the same relation gets joined twice under different aliases. The contract should resolve a sequence of groups in one call, for both the Criteria and the builder variant, without changing the list the caller passed in.

The interface declares two overloads of getRestrictingCriteriaConditionForRestrictionGroup, one taking a Hibernate Criteria and one taking an INewCriteriaBuilder. Both take a list of already existing RestrictingCriteriaCondition objects. The Javadoc of the builder variant says this list is there so an implementation can reuse aliases of joins already requested instead of joining the same relation twice. That only works if every caller keeps the list up to date. The matchers are used in loops elsewhere in the program, for example in the permissions metadata service. Each such loop has to repeat the bookkeeping of adding every freshly built condition to the list before asking about the next group. The contract gives no help with this, so a loop that forgets ends up with duplicate joins.

I want the multi-group case to be part of the contract itself. The obvious fix would be to change the existing methods to accept a list of groups. That would break AbstractRestrictionMatcher and every concrete matcher, and the single-group methods are the natural extension point anyway. So I add two default methods, getRestrictingCriteriaConditionsForRestrictionGroups, one per overload. Each walks the groups in order and delegates to the matching single-group method. Implementations need no change and keep their current behaviour. A matcher that wants a smarter batch strategy can still override the default. The two defaults duplicate a short loop because an interface cannot host a shared private helper without a newer language level than the file is likely built for.

Each default copies the caller's list into a working list that grows as conditions are built. Every group is resolved against the original conditions plus those produced for the groups before it. The caller's list stays untouched, which matters because callers may still use it for their own purposes afterwards. The method returns only the newly built conditions, in group order. If the single-group method yields null for a group, that group is left out of both the working list and the result. This keeps nulls away from later calls, which probably iterate the list and read its aliases. The Javadoc states both rules.

Edge cases: an empty group list returns an empty list and never calls the single-group method. A null list of existing conditions is not accepted by the batch methods, because the copy constructor rejects it. That only concerns the new methods, so nothing existing changes. The only new import is java.util.ArrayList. The existing Javadoc of the builder variant stops being accurate, because the method above it becomes the Criteria batch method.

Take an example with existing conditions [A] and groups g1 and g2, where g1 yields C1 and g2 yields C2. Today a caller that passes [A] for both calls hands g2 a list without C1, so any join C1 requested is invisible to g2. With the new method, g1 is resolved against [A] and g2 against [A, C1]. The result is [C1, C2] and the caller's list is still [A]. If g1 yields null instead, g2 sees [A] and the result is [C2].

A test should use a stub matcher that records the list it receives on each call. It should then check three things: the second call sees the first result appended, the returned list holds only the new conditions in group order, and the caller's list keeps its original contents. The same checks apply to the Criteria variant.

@@ -7,6 +7,7 @@
 import com.dradenor.suite.modules.account.domain.SimilarRestrictionsGroup;
 import com.dradenor.suite.modules.account.services.impl.RestrictingCriteriaCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -40,6 +41,31 @@
                                                                             IWorkflowTaskDefinition task);
 
     /**
+     * Returns restricting criteria conditions for several groups of restrictions, in the order of the groups.
+     * Each group is resolved against the given existing conditions plus the conditions already built for the
+     * preceding groups, so joins requested by an earlier group are visible to later ones. Groups yielding no
+     * condition are left out. The given list of existing conditions is not modified.
+     */
+    default List<RestrictingCriteriaCondition> getRestrictingCriteriaConditionsForRestrictionGroups(Criteria criteria,
+            List<RestrictingCriteriaCondition> restrictingCriteriaConditions,
+            List<SimilarRestrictionsGroup> restrictionsGroups,
+            Account grantee,
+            IPermissionLevel permissionLevel,
+            IWorkflowTaskDefinition task) {
+        List<RestrictingCriteriaCondition> known = new ArrayList<>(restrictingCriteriaConditions);
+        List<RestrictingCriteriaCondition> result = new ArrayList<>();
+        for (SimilarRestrictionsGroup restrictionsGroup : restrictionsGroups) {
+            RestrictingCriteriaCondition condition = getRestrictingCriteriaConditionForRestrictionGroup(criteria,
+                    known, restrictionsGroup, grantee, permissionLevel, task);
+            if (condition != null) {
+                known.add(condition);
+                result.add(condition);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Builder-based variant of the method above. The list of existing conditions lets an
      * implementation reuse aliases of joins already requested, so that the same relation is not
      * joined twice under different aliases.
@@ -51,4 +77,26 @@
             IPermissionLevel permissionLevel,
             IWorkflowTaskDefinition task);
 
+    /**
+     * Builder-based variant of the multi-group method above, with the same ordering and alias reuse rules.
+     */
+    default List<RestrictingCriteriaCondition> getRestrictingCriteriaConditionsForRestrictionGroups(INewCriteriaBuilder criteriaBuilder,
+            List<RestrictingCriteriaCondition> restrictingCriteriaConditions,
+            List<SimilarRestrictionsGroup> restrictionsGroups,
+            Account grantee,
+            IPermissionLevel permissionLevel,
+            IWorkflowTaskDefinition task) {
+        List<RestrictingCriteriaCondition> known = new ArrayList<>(restrictingCriteriaConditions);
+        List<RestrictingCriteriaCondition> result = new ArrayList<>();
+        for (SimilarRestrictionsGroup restrictionsGroup : restrictionsGroups) {
+            RestrictingCriteriaCondition condition = getRestrictingCriteriaConditionForRestrictionGroup(criteriaBuilder,
+                    known, restrictionsGroup, grantee, permissionLevel, task);
+            if (condition != null) {
+                known.add(condition);
+                result.add(condition);
+            }
+        }
+        return result;
+    }
+
 }
